When a listed race gets hasGender switched on, its character.json is reprinted whole, so the player's own layout and any comments in it are lost for good. If that write breaks off halfway, the player is left with a damaged file and nothing to go back to.

We want the character file, exactly as it was just before the switch, to stay available beside the new one, with the log saying where it is. If the write fails, the player's file should be put back. Races that need no change should get no such copy.

Today a race whose hasGender is absent or false has its whole character file parsed, the property set, and the object printed back over the same path with a pretty-printing Gson. The comment there already admits that the original formatting is not kept. That is a real cost, because this is a config file that players edit by hand, and nothing remembers what it looked like. The marker only guarantees that it happens once; it does not make it reversible.

The second weakness is the write itself. Files.writeString on an existing path truncates it first, so a full disk or an I/O error can leave an empty or half-written character.json. The catch logs a warning and no marker is written, so the race is tried again on the next call. But that attempt starts by parsing the damaged file, which fails again, so the retry promised by the header comment cannot help in exactly this case.

I could try to preserve the formatting by patching the text around hasGender instead of reprinting it. That needs a small JSON-aware scanner to find the right key at the right depth, and a place to insert it when it is absent, which is a lot of risk for one boolean. A plain copy of the file is simpler and covers everything: spacing, comments, and the escapes Gson may write differently. It also gives me something to restore from. I keep it in the race's directory under a dotted name in the style of the marker, without a .json ending, since whatever reads these directories might pick up extra JSON files; that is a precaution, not something I know it does.

Take a one-line file, {"hasGender": false, "speed": 1}. Now it becomes a multi-line object with hasGender true and the one-line form is gone. Afterwards character.json gets the same multi-line text, and .cysator_character_backup holds the original line byte for byte. With {"hasGender": true} the condition is false both before and after, so the file is not rewritten, no copy appears and no extra log line is printed.

The order matters. The copy is taken after parsing succeeds and before the write, so a broken file never replaces a good copy. I let it replace an older copy, because after a failed attempt the player may have changed the file, and the version worth keeping is the one just before the rewrite. If the copy itself fails, the exception reaches the existing catch, the character file is untouched, and the race is retried later. That is stricter than now, but changing the file without its safety net would defeat the purpose.

On a failed write I move the copy back over the character file rather than copying it. Both sit in the same directory, so this should normally be a plain rename that needs no further disk space, which matters when a full disk caused the failure. The copy then no longer exists separately, which is right, since the original is back in place. If the move fails too, a warning names both paths so the player can do it by hand. The original write failure is rethrown either way, so the usual warning still appears and no marker is written.

The caller is a mixin that just invokes RaceGenders.install() with no arguments, so its signature stays as it is. The header comment has to mention the copy, and the formatting comment needs correcting. A test should pin down that the copy equals the old bytes, that a file already set to true gets none, and that a parse failure leaves an existing copy alone. The restore path is harder to provoke portably and probably needs a manual check.

@@ -1,8 +1,9 @@
 /*
  * Sets hasGender to true in the character.json of each listed race, then writes a marker file so
  * that race is skipped on every later call. A race whose character file is missing, or that
- * already has a marker, is skipped. A failed read, parse or write is only logged; since no marker
- * is written, that race is tried again on the next call.
+ * already has a marker, is skipped. Before a character file is changed, a copy of it is kept beside
+ * it; if the write then fails, that copy is put back. A failed read, parse, copy or write is only
+ * logged; since no marker is written, that race is tried again on the next call.
  */
 package com.cysator.race;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -28,6 +30,9 @@
 	public static final String[] RACES = {"namekian", "frostdemon"};
 
 	private static final String MARKER = ".cysator_gender";
+
+	// The character file as it was just before hasGender was switched on.
+	private static final String BACKUP = ".cysator_character_backup";
 
 	private RaceGenders() {}
 
@@ -43,12 +48,14 @@
 				// A value that is already true is left as it is.
 				if (!json.has("hasGender") || !json.get("hasGender").getAsBoolean()) {
 					// The file is rewritten by reprinting the whole parsed object with Gson, so
-					// its original formatting is not kept.
+					// its original formatting is kept only in the backup.
 					json.addProperty("hasGender", true);
-					Files.writeString(character,
+					Path backup = races.resolve(race).resolve(BACKUP);
+					rewrite(character, backup,
 							new GsonBuilder().setPrettyPrinting().create().toJson(json)
-									+ System.lineSeparator(), StandardCharsets.UTF_8);
+									+ System.lineSeparator());
 					CysaTor.LOGGER.info("[Gender] {} can now be played as a woman.", race);
+					CysaTor.LOGGER.info("[Gender] The previous character file is kept as {}.", backup);
 				}
 				// The marker is written even when the switch was already on, so the file is
 				// never touched again.
@@ -58,4 +65,21 @@
 			}
 		}
 	}
+
+	/** Copies the character file to the backup, then writes the new text; a failed write is undone. */
+	private static void rewrite(Path character, Path backup, String text) throws IOException {
+		Files.copy(character, backup, StandardCopyOption.REPLACE_EXISTING);
+		try {
+			Files.writeString(character, text, StandardCharsets.UTF_8);
+		} catch (IOException failure) {
+			// The write may have stopped halfway. Moving the backup needs no further disk space.
+			try {
+				Files.move(backup, character, StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException restoreFailure) {
+				CysaTor.LOGGER.warn("[Gender] Could not put {} back from {}: {}",
+						character, backup, restoreFailure.toString());
+			}
+			throw failure;
+		}
+	}
 }
